The email login screen has one long test, and its setup cannot be reused for a second scenario. It leaves two gaps. After a wrong code, it checks the message and that the screen stays open, but not that the device is still on its own account. A screen that switched accounts too early would pass. Signing in with an email already bound to this device's own account is not tested at all. Please cover both, keep every existing check, and make it easy to start another scenario from an open, signed-in screen.

The present test does everything in one body. It gets the application, makes a random address, signs in a second device through a direct request, binds the address to that account, signs this device in, opens the screen and then works through the form. Each of these values is a local of one function, so a second scenario would have to copy the whole opening before it could test anything.

The first gap is at the wrong code. The test types "x", expects the toast "Wrong verification code" and then asserts that the page is not finishing. That shows what the user sees and nothing about the stored session. The jwt and user id are read again only at the very end, after the right code, when they are supposed to be the other account's.

Take concrete values: this device holds jwt A, the other account holds jwt B. Suppose the screen stored B as soon as the login button is pressed, even for a rejected code. Under the present lines the toast still matches, the page is still open, and the final comparison finds B, which is what it wants. The test passes on a broken screen. With a comparison directly after the rejection, the expected value is A, the stored value is B, and the test fails where the fault lies.

The second gap is the email whose bound account is the one already in use. The present test deliberately rules that out: it asserts that this device's jwt differs from the other one, because otherwise the switch would prove nothing. That assertion is right for its scenario and I keep it, but it means the opposite scenario needs a test of its own. A user who signs in again with their own address should stay where they are, with jwt A and the same id, and should not land on a new account.

To make room for a second scenario I gather the opening into an inner class, `Screen`. It signs this device in, records `ownJwt` and `ownId`, and then opens the page. The order matters: Kotlin runs `init` blocks and property initialisers from top to bottom, so the sign-in comes before the two values are read, and both come before the activity is built. The intent, the page and the toast helper keep their text and simply become members.

I considered a `@Before` method with a `lateinit` page instead. It would work, but the view lookup and the toast helper would have to move out to the test class as well, and every test would carry a mutable field. With a class, a test reads `= Screen().run { ... }` and its body addresses the form exactly as it does today. The form ends in an assertion, so the function still returns `Unit`, which JUnit requires of a test method.

The address and the application become properties of the test class. JUnit creates a new instance for every test method, so each test still gets its own random address. That matters because the server is shared: if both tests used one address, the binding from one could decide the outcome of the other. The application is a getter, so it is looked up at the time of use and not while the test object is being constructed.

Binding an address takes two requests, one for the code and one for the login with a jwt. Both scenarios need them and only the jwt differs, so they go into `bindEmail`. The first test passes the other device's jwt, the second passes `ownJwt`. I use `!!` there because a device that has just signed in must have a jwt, and a missing one should stop the test at once instead of being sent as the text "null".

One order changes in the existing scenario. This device now signs in and opens the screen before the second device signs in and binds the address. I don't expect that to matter: the screen learns of the address only when the test types it, and the binding is complete by then. The check that the two jwts differ still runs before the form is touched. The opening comment does describe the old order, so it has to be rewritten, and it should mention both new expectations.

The new scenario goes through the form as a user would: type the address, expect "The verification code has been sent", enter the code the server issued, press login and wait until the page is finishing. Then both jwt and id must equal the recorded ones. The existing test already expects the jwt from the other device's sign-in to come back unchanged after an email login, so expecting A back for this account rests on the same behaviour. On its own this test would also pass for a screen that closes without storing anything, but the account switch in the other test covers that fault.

I leave out an address that nobody has bound. Its result depends on whether the screen sends its current jwt with the login, which it probably does but which still has to be checked before a test pins it down. All existing assertions stay, with the same texts and in the same sequence on a single screen, so the recovery from a wrong code to a right one remains covered.

@@ -1,9 +1,9 @@
 /*
- * Runs the email login screen against the test back end from start to end. A second device first
- * binds a fresh email to its own account through direct requests. This device then signs in
- * separately, so the two jwts differ. The screen must reject an empty email, clear its field and
- * reject a wrong code. With the right code, it must finish and take over the other account's jwt
- * and id.
+ * Runs the email login screen against the test back end from start to end. This device signs in to
+ * an account of its own and opens the screen; an email is bound to an account through direct
+ * requests. The screen must reject an empty email, clear its field and reject a wrong code, which
+ * leaves this device's jwt and id alone. With the right code, it must finish and take over the jwt
+ * and id of the account that the email is bound to, whether another device's or this one's.
  */
 package com.elrevan.coloryz
 
@@ -38,6 +38,11 @@
      */
     private val server get() = AppTestSupport.server
 
+    private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** A random address for each test keeps the bindings unique, since the server is shared. */
+    private val email = "user-${UUID.randomUUID()}@example.com"
+
     /** Another device's request to the back end. */
     private fun post(path: String, form: String) = (URL(server.baseUrl + path).openConnection() as HttpURLConnection).run {
         doOutput = true
@@ -45,19 +50,20 @@
         JsonParser.parseString(inputStream.reader().readText()).asJsonObject
     }
 
-    @Test
-    fun rejectsBadEmailAndWrongCodeThenRestoresTheAccountBoundToTheEmail() {
-        val app = RuntimeEnvironment.getApplication() as App
-        // A random address keeps the binding unique, since the server is shared across tests.
-        val email = "user-${UUID.randomUUID()}@example.com"
-        // the e-mail was bound on another device, to another account
-        val other = post("/api/client/login/device", "device_id=${UUID.randomUUID()}")["data"].asJsonObject
+    /** Binds the email to the account of the given jwt, as the device of that account would. */
+    private fun bindEmail(jwt: String) {
         post("/api/client/email/code", "email=$email")
-        post("/api/client/email/login", "email=$email&code=${server.emailCode(email)}&jwt=${other["jwt"].asString}")
-        deviceSignIn(app)
-        // This device must start with a different jwt, or matching the other jwt at the end would
-        // prove nothing about the account switch.
-        assertTrue(GooglePlayDataUtil.getJWT(app) != other["jwt"].asString)
+        post("/api/client/email/login", "email=$email&code=${server.emailCode(email)}&jwt=$jwt")
+    }
+
+    /** The login screen, opened once this device has signed in to an account of its own. */
+    private inner class Screen {
+        init {
+            deviceSignIn(app)
+        }
+
+        val ownJwt = GooglePlayDataUtil.getJWT(app)
+        val ownId = GooglePlayDataUtil.getUserId(app)
 
         val intent = Intent(app, EmailLoginActivity::class.java).putExtra("isSetTcView", false)
         val page = Robolectric.buildActivity(EmailLoginActivity::class.java, intent).setup().get()
@@ -70,6 +76,17 @@
             AppTestSupport.waitUntil { ShadowToast.getLatestToast() != null }
             return ShadowToast.getTextOfLatestToast()
         }
+    }
+
+    @Test
+    fun rejectsBadEmailAndWrongCodeThenRestoresTheAccountBoundToTheEmail() = Screen().run {
+        // the e-mail was bound on another device, to another account
+        val other = post("/api/client/login/device", "device_id=${UUID.randomUUID()}")["data"].asJsonObject
+        bindEmail(other["jwt"].asString)
+        // This device must start with a different jwt, or matching the other jwt at the end would
+        // prove nothing about the account switch.
+        assertTrue(ownJwt != other["jwt"].asString)
+
         // The isSetTcView false extra hides the terms view.
         assertEquals(View.GONE, view(R.id.tc_view).visibility)
 
@@ -90,6 +107,9 @@
         // A wrong code is toasted and the screen stays open.
         assertEquals("Wrong verification code", toastAfter { view(R.id.loginButton).performClick() })
         assertFalse(page.isFinishing)
+        // The rejected code leaves this device on its own account.
+        assertEquals(ownJwt, GooglePlayDataUtil.getJWT(app))
+        assertEquals(ownId, GooglePlayDataUtil.getUserId(app))
 
         (view(R.id.codeEditText) as EditText).setText(server.emailCode(email))
         view(R.id.loginButton).performClick()
@@ -99,4 +119,17 @@
         assertEquals(other["jwt"].asString, GooglePlayDataUtil.getJWT(app))
         assertEquals(other["id"].asString, GooglePlayDataUtil.getUserId(app))
     }
+
+    @Test
+    fun keepsTheAccountWhenTheEmailIsAlreadyBoundToIt() = Screen().run {
+        bindEmail(ownJwt!!)
+        emailText.setText(email)
+        assertEquals("The verification code has been sent", toastAfter { view(R.id.sendCodeButton).performClick() })
+        (view(R.id.codeEditText) as EditText).setText(server.emailCode(email))
+        view(R.id.loginButton).performClick()
+        AppTestSupport.waitUntil { page.isFinishing }
+        // The email leads back to the same account, not to a new one.
+        assertEquals(ownJwt, GooglePlayDataUtil.getJWT(app))
+        assertEquals(ownId, GooglePlayDataUtil.getUserId(app))
+    }
 }
